While a sync runs, the options card barely shows it: the fourth row changes its label and puts a motionless icon at the end, and the last sync time above it looks as current as ever. A very short sync flips the row to the syncing form and straight back, which reads as a flicker.

Make a running sync easy to see. The sync icon should turn steadily, the last sync time should look faded meanwhile, and the syncing form should stay until the icon completes its turn, at most about a second longer. Idle appearance must not change.

The fourth row of the card picks its form with a plain check of syncingState.value. When the value is true, the row shows the syncing label and calls SyncingTrailing, which draws ic_option_sync at 20 dp and nothing more. The icon does not move, so a sync that takes half a minute looks the same in its last second as in its first. The only movement is the moment of the swap itself, and somebody who opens the card later misses it.

The same check causes the opposite problem for short syncs. The row follows the Boolean exactly, so if syncingState is true for 200 ms, the syncing form is on screen for about 200 ms and then disappears. That is too short to read the label, and it looks like a glitch. The third row does not help either, because MailboxContentFunction is invoked with viewState and lastSyncState only. Nothing on that line tells it that a sync is under way, so the old time stays at full strength although it is probably about to be replaced.

Both problems come down to the card having no notion of a sync being shown, as distinct from a sync being active. I add that notion as a small private class, SyncSpin, remembered by OptionCardContent. It owns the icon's angle and a turning flag, and the card treats the sync as shown when syncing || spin.turning holds. The syncing half of that expression matters: the form still appears in the same composition that sees syncingState turn true, without waiting for an effect to start.

The simplest alternative is an infinite transition inside SyncingTrailing. It would give a moving icon in fewer lines, but the animation would live and die with that composable. When syncingState turns false, the row would swap at once and cut the icon off at whatever angle it had reached, and the 200 ms flash would remain. A fixed minimum display time would cure the flash, yet it would still stop the icon in mid-turn. Finishing the current turn solves both with one rule, because a sync that ends early in its first turn still gets one whole turn.

The effect is keyed on the value of syncingState. When it is true, the effect calls run, which sets turning and completes one turn after another until it is cancelled. When the value becomes false, the key changes, the running animation is cancelled where it stands, and settle finishes the turn before it clears turning. An Animatable keeps its value when its animation is cancelled, so finishTurn can work out the remaining time from the current angle. That keeps the speed constant instead of squeezing or stretching the last part.

Two examples show the difference, with a full turn set to 1000 ms. For a sync of 200 ms, the present code shows the syncing form for about 200 ms. With the new code the icon has reached about 72 degrees at that point, the remaining 288 degrees take 800 ms, and the form stays for about 1000 ms in all. For a sync of 2300 ms, the present code leaves after about 2300 ms, while the new code is at about 108 degrees of its third turn, needs another 700 ms, and leaves at about 3000 ms. Frame timing shifts these figures slightly.

Some orderings need care. If a second sync starts while settle is still finishing a turn, the effect restarts with run, turning has never been cleared, and the icon carries on from its current angle without the idle form appearing in between. If the card is first composed while idle, settle finds turning false and returns, so nothing moves. If the cancellation falls between reaching 360 degrees and the reset to 0, the remaining time is 0 ms and the turn ends at once. With system animations switched off, I expect each turn to end within a frame, so the row should then follow syncingState almost directly.

The price is that the idle form, which probably carries the control for starting a sync, returns up to about a second later than it does now. I accept that, because a sync has only just finished at that moment. SyncSpin never writes to syncingState, so the delay is confined to what this card draws and other readers of that state still see the real value.

For the third row I wrap the existing invocation in a Box whose alpha is 0.4f while the sync is shown and 1f otherwise. I tie it to the same showSyncing value as the fourth row, so the two rows change together and the time returns to full strength exactly when the idle form does. The content itself is still invoked with the same arguments. A Box would stack several children on top of each other, so it still has to be checked that MailboxContentFunction emits a single element, which is probably the case.

The angle changes on every frame, so where it is read matters. SyncingTrailing takes it as a lambda and calls that lambda inside graphicsLayer, which means that a new angle updates the layer without recomposing the card. The parameter defaults to a lambda returning 0f, so a plain SyncingTrailing() call still compiles and draws the icon upright. A positive rotationZ turns clockwise; whether the arrows in ic_option_sync point that way should be checked on a device. Two comments also need rewording: the one that says the row follows syncingState directly, and the one that says the trailing icons differ only in their drawable.

A Compose test should drive the clock by hand, since run never ends and waiting for idle would probably hang during a sync. It should set syncingState to true, advance 200 ms, set it to false, and check that the syncing label is still present at about 500 ms and gone well after 1000 ms. A second case should set the value back to true during the remaining turn and check that the idle form never appears. A third should compose the card with the value false and confirm that the idle form is there from the start.

@@ -2,11 +2,24 @@
  * Builds the sync options card as a padded, full-width column of four setting rows with dividers
  * between them, each drawn through the fragment's showSettingRow with an icon resource and a
  * label. The first two rows hold switches bound to themeState and networkState, and the third
- * shows lastSyncState. The fourth row swaps between a syncing form and an idle form by reading
- * syncingState, so a change to that state recomposes the card into the other form.
+ * shows lastSyncState, faded while a sync is shown. The fourth row swaps between a syncing form
+ * and an idle form. The syncing form appears as soon as syncingState turns true, and after it
+ * turns false the form stays until the icon has finished its current turn.
  */
 package app.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.roundToInt
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +44,13 @@
     lastSyncState: MutableState<Long>,
     syncingState: MutableState<Boolean>
 ) {
+    val syncing = syncingState.value
+    val spin = remember { SyncSpin() }
+    val showSyncing = syncing || spin.turning
+    LaunchedEffect(syncing) {
+        if (syncing) spin.run() else spin.settle()
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp).fillMaxWidth()
     ) {
@@ -62,18 +82,21 @@
             2131165348,
             "\u6700\u8fd1\u540c\u6b65\u6642\u9593"
         ) {
-            MailboxContentFunction(viewState, lastSyncState).invoke(currentComposer, 0)
+            // The time is about to be replaced while a sync is shown, so it is faded until then.
+            Box(modifier = Modifier.alpha(if (showSyncing) 0.4f else 1f)) {
+                MailboxContentFunction(viewState, lastSyncState).invoke(currentComposer, 0)
+            }
         }
 
         fragment.showDivider()
 
         // Row 4
-        if (syncingState.value) {
+        if (showSyncing) {
             fragment.showSettingRow(
                 2131165539,
                 "\u540c\u6b65\u4e2d..."
             ) {
-                SyncingTrailing()
+                SyncingTrailing(rotation = { spin.rotation })
             }
         } else {
             // The idle row passes no label string. Its text comes from ViewModelContentLambda,
@@ -88,13 +111,55 @@
     }
 }
 
+private const val TURN_MILLIS = 1000
+
 /**
- * The two trailing icons differ only in their drawable; both are 20 dp with an empty content
- * description.
+ * Turns the sync icon. A turn that has begun is always completed, so even a very short sync is
+ * shown for one whole turn.
+ */
+private class SyncSpin {
+    private val angle = Animatable(0f)
+
+    val rotation: Float
+        get() = angle.value
+
+    var turning by mutableStateOf(false)
+        private set
+
+    /** Keeps turning until the calling coroutine is cancelled. */
+    suspend fun run() {
+        turning = true
+        while (true) {
+            finishTurn()
+        }
+    }
+
+    suspend fun settle() {
+        if (turning) {
+            finishTurn()
+            turning = false
+        }
+    }
+
+    private suspend fun finishTurn() {
+        // Only the rest of the turn is timed, so the speed stays the same after a cancellation.
+        val remaining = (TURN_MILLIS * (1f - angle.value / 360f)).roundToInt()
+        angle.animateTo(360f, tween(remaining, easing = LinearEasing))
+        angle.snapTo(0f)
+    }
+}
+
+/**
+ * Both trailing icons are 20 dp with an empty content description. The syncing one is also
+ * turned by rotation, in degrees, which is read in the layer so that it does not recompose.
  */
 @Composable
-fun SyncingTrailing() {
-    Image(painter = painterResource(R.drawable.ic_option_sync), contentDescription = "", modifier = Modifier.size(20.dp))
+fun SyncingTrailing(rotation: () -> Float = { 0f }) {
+    Image(
+        painter = painterResource(R.drawable.ic_option_sync),
+        contentDescription = "",
+        modifier = Modifier.size(20.dp).graphicsLayer { rotationZ = rotation() }
+    )
 }
 
 @Composable
